The RTC observer learns the dimensions of a remote user's video when the first frame is decoded, but only writes them to the log. Code that wants to lay out a view in the right proportions has to capture the numbers itself at that moment.

Let holders of the observer ask, at any time and from any thread, for the first decoded frame size of a given user. The answer must be empty before a frame arrives, and again after that user's video stops, the user leaves, or the channel is left or disconnected. The log line and existing subclasses must keep working as they are.

The observer handles onFirstVideoFrameDecoded by building a log line from uid, width and height, and then returns. The three values are gone after that. The header comment says as much: no state is kept, so an instance carries nothing between calls. Anyone who needs the size a moment later, for example when a view is attached after the frame was decoded, has nothing to ask.

The need belongs in this class because it is the one that receives the numbers. AVChatModule and Nim2RtcController each hold an anonymous subclass in a field typed Nim2RtcObserver, so a public method on the base class is reachable through those fields. A method added inside one of the anonymous bodies would not be.

I considered a new overridable hook that passes the size on. That only repeats what onFirstVideoFrameDecoded already offers, since a subclass can override it today. What is missing is the ability to ask later, and that takes remembered state and a query, here getFirstVideoFrameSize(uid).

The size is keyed by uid, because a channel can have several remote users and one pair of fields would let the second overwrite the first. Point from android.graphics suits a width and height pair, and the file already imports Rect from the same package. Point is mutable, so the query returns a copy; otherwise a caller that swaps x and y for a rotated view would alter what the next caller reads.

Remembering is the easy half; forgetting at the right time matters more. onUserVideoStop and onUserLeave both carry a uid, so each drops that one user's entry. onLeaveChannel and onDisconnect concern the whole session, so they clear everything. I clear in onLeaveChannel whatever the result code is, because a missing size only means a caller falls back to its default layout, while a stale one gives wrong proportions in the next call. Muting is a different matter: the stream has not stopped, so I leave the size alone there.

Take uid 7 with a 640 by 480 frame. At present the line onFirstVideoFrameDecoded(7,640,480) is logged and nothing else happens. With the new lines the same text is logged, and getFirstVideoFrameSize(7) gives a Point with x 640 and y 480. After onUserVideoStop(7) it gives null, and if the video starts again and a 1280 by 720 frame is decoded, it gives 1280 and 720.

With two users, say 7 at 640 by 480 and 9 at 320 by 240, onUserLeave(7, 0) makes the answer for 7 null while 9 still gives 320 and 240. onLeaveChannel(0) then empties the answer for 9 as well. Removing a uid that never had a frame, such as a user who joined with audio only, does nothing.

Subclassing needs care. The callbacks I am filling in had empty bodies, apart from the logging one, so an override had little reason to call super, and the existing anonymous subclasses probably do not. They still compile and behave as before, because nothing they override gains a new requirement for their own work. The remembered size is only right, though, if overrides of these five callbacks pass the event on: skip super in onFirstVideoFrameDecoded and the answer stays null, skip it in a stop or leave callback and an old size lingers. I state that in the class comment, and whoever first uses the query has to check the overrides in that subclass.

As for threads, the engine probably delivers callbacks on a thread of its own choosing, while a layout question comes from the UI thread. A ConcurrentHashMap covers that without locking in the callbacks. The stored Point is never modified once it is in the map, and the copy is made from a single lookup, so a reader cannot get the width of one frame with the height of another. The header comment also has to change, since its claims about a single event and no state would become false.

A test can drive a plain instance directly through its callbacks. It should pin down null before any frame, the exact width and height afterwards, independence between two uids, and null after each of the four ending events. It should also change the returned Point and ask again, to show that the stored value is untouched. The name says first frame on purpose: if the sender changes resolution midway, the answer remains the size first decoded, and following later changes is outside this need.

@@ -1,18 +1,35 @@
 /*
- * NERtcCallbackEx listener that reacts to a single engine event: onFirstVideoFrameDecoded logs the
- * user ID and frame size under the tag Nim2. Every other callback, from errors and connection
- * changes to user, audio, video, device, mixing, live stream and camera events, returns at once,
- * and no state is kept, so an instance carries nothing between calls.
+ * NERtcCallbackEx listener that remembers how large each remote user's video is.
+ * onFirstVideoFrameDecoded logs the user ID and frame size under the tag Nim2 and keeps the size,
+ * which getFirstVideoFrameSize hands out until that video ends. onUserVideoStop and onUserLeave
+ * drop the size of one user, onLeaveChannel and onDisconnect drop them all. Every other callback,
+ * from errors and connection changes to audio, device, mixing, live stream and camera events,
+ * returns at once.
  */
 package com.lorretec.eweixin.portal.rtc.nim2;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.lorretec.common.log.Log;
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * A subclass that relies on {@link #getFirstVideoFrameSize(long)} has to call super when it
+ * overrides onFirstVideoFrameDecoded, onUserVideoStop, onUserLeave, onLeaveChannel or
+ * onDisconnect. Without that call a size is never stored, or is kept after the video has ended.
+ */
 public class Nim2RtcObserver implements NERtcCallbackEx {
+    /**
+     * First decoded frame size by user ID, x being the width and y the height. Callbacks and
+     * readers may be on different threads, and a stored Point is never modified.
+     */
+    private final Map<Long, Point> firstVideoFrameSizes = new ConcurrentHashMap<>();
+
     @Override
     public void onError(int code) {
 
@@ -25,7 +42,7 @@
 
     @Override
     public void onDisconnect(int reason) {
-
+        firstVideoFrameSizes.clear();
     }
 
     @Override
@@ -45,7 +62,8 @@
 
     @Override
     public void onLeaveChannel(int result) {
-
+        // Cleared whatever the result is: a missing size is safer than one from an earlier call.
+        firstVideoFrameSizes.clear();
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public void onUserLeave(long uid, int reason) {
-
+        firstVideoFrameSizes.remove(uid);
     }
 
     @Override
@@ -95,7 +113,7 @@
 
     @Override
     public void onUserVideoStop(long uid) {
-
+        firstVideoFrameSizes.remove(uid);
     }
 
     @Override
@@ -117,6 +135,20 @@
     public void onFirstVideoFrameDecoded(long uid, int width, int height) {
         // For uid 7 and a 640 by 480 frame the line reads onFirstVideoFrameDecoded(7,640,480).
         Log.debug("Nim2","onFirstVideoFrameDecoded("+uid+","+width+","+height+")");
+        firstVideoFrameSizes.put(uid, new Point(width, height));
+    }
+
+    /**
+     * Returns the size of the first video frame decoded for a remote user. Later changes of
+     * resolution within the same video are not followed.
+     *
+     * @param uid the user ID as given to the callbacks
+     * @return a new Point with the width in x and the height in y, or null if no frame has been
+     *         decoded yet or the user's video has ended
+     */
+    public Point getFirstVideoFrameSize(long uid) {
+        Point size = firstVideoFrameSizes.get(uid);
+        return size == null ? null : new Point(size);
     }
 
     @Override
